The clear-now dialog tests only check saved settings. Nothing shows that a box ticked by hand in the dialog is cleared on confirm, or that ticked cookies are really removed. Cancel checks only cookies, not the web clear calls.

Every confirm path in these tests starts from boxes pre-ticked by saved settings. The first test saves clearCache and clearHistory and confirms. It checks that cache and history were cleared, that form data was not, and that a cookie survives because clearCookies was not saved. No test ticks a box by hand after the dialog opens and then confirms. That is the main reason the dialog exists: to pick what to clear right now, separate from the saved defaults. The cookie assertion only ever shows the negative case, a cookie surviving. Nothing shows that a ticked cookies box empties the CookieManager.

The cancel test saves all six settings and presses cancel. It then checks only that the dialog closed and the cookie survived. If cancel wrongly ran the cache, history or form-data clearing, that test would still pass. The helper web() already reports wasClearCacheCalled, wasClearHistoryCalled and wasClearFormDataCalled. Asserting all three are false after cancel is the direct way to pin down "cancel clears nothing".

For the new case, I open the dialog with the plain remembered("example.com") settings. The first test saves two flags and gets exactly two ticked boxes, so the others default to false. That means ticked() should start at 0, and I assert this so the test proves the ticks come from the user. I then set a cookie and tick cookies and form data by hand, then press Clear now. I expect the dialog to close, hasCookies() to turn false, wasClearFormDataCalled to be true, and cache and history not to be cleared. Compare the current first test: saved cache and history give 2 ticked, and the cookie stays. In the new test, 0 boxes are ticked at open, 2 are ticked by hand, and the cookie is gone. Together the two tests show that the dialog's current boxes, not the saved settings, decide what gets cleared.

I put the new test at the end of the class rather than between the existing ones, so it stands apart from the change to cancel. I check no SSL or matches flags, since no such query is used anywhere in the file.

@@ -76,6 +76,9 @@
 		CookieManager.getInstance().setCookie("http://example.com", "a=b");
 		click(dialog, R.id.cancelNowBtn);
 		assertFalse(dialog.isShowing());
+		assertFalse(web().wasClearCacheCalled());
+		assertFalse(web().wasClearHistoryCalled());
+		assertFalse(web().wasClearFormDataCalled());
 		assertTrue(CookieManager.getInstance().hasCookies());
 	}
 
@@ -100,4 +103,20 @@
 			box(id).setChecked(true);
 		assertTrue(all.isChecked());
 	}
+
+	@Test
+	public void boxesTickedInTheDialogAreClearedWithoutSavedSettings() {
+		open(remembered("example.com"));
+		assertEquals(0, ticked());
+		CookieManager.getInstance().setCookie("http://example.com", "a=b");
+		// Ticked by hand, not saved: Clear now follows the boxes, not the clear settings.
+		box(R.id.clearCookiesNowCheck).setChecked(true);
+		box(R.id.clearFormDataNowCheck).setChecked(true);
+		click(dialog, R.id.clearNowBtn);
+		assertFalse(dialog.isShowing());
+		assertFalse(CookieManager.getInstance().hasCookies());
+		assertTrue(web().wasClearFormDataCalled());
+		assertFalse(web().wasClearCacheCalled());
+		assertFalse(web().wasClearHistoryCalled());
+	}
 }
